When loading the points history fails, the screen is stuck: the failed load still counts as pending, so no further load can start, and coming back to the screen leaves the list empty. An unreadable reply doesn't even show an error, and a row that can't be mapped isn't handled at all. Every failed load should show a message, including the unreadable and unmappable cases. It should leave no partial rows behind, and the history should be fetched again when the user returns to the screen. Once the history has loaded, returning must not fetch it again or duplicate rows.

The load is guarded by the thread field. MSG_LOAD_DATA starts work only when thread is null, and the only place that sets it back to null is the LOADE_DATA_SUCCESS case. The LOADE_DATA_FAIL case shows msg.obj as a toast and breaks, leaving thread set to a worker whose load is already over. From then on every MSG_LOAD_DATA is ignored, because the guard cannot tell a load in flight from one that has failed.

Two more ways of failing never reach the handler at all. A reply whose code is not 0 calls showToast directly from the callback, and a reply that cannot be read as JSON only prints a stack trace. Neither sends a message, so releasing the guard in the failure case would not help them. The second is also silent for the user, who is left with an empty list and no explanation. I want all of these to end in LOADE_DATA_FAIL, so that one case both reports the problem and marks the load as finished.

The catch clause has a gap as well. It names JSONException, which covers the org.json calls, but the rows are mapped by Gson, whose parsing errors are JsonParseException and its subclasses. Those are unchecked and unrelated to JSONException, so they leave onResponse uncaught and would probably bring the app down. Catching both types together gives them the same treatment. The text is built with String.valueOf(e.getMessage()), so the cast to String in the handler stays safe even when the exception has no message. I keep the printStackTrace call.

Releasing the guard is of little use unless something asks for the rows again. The natural moment is the user returning to the screen, so I override onRestart and have it send MSG_LOAD_DATA. It runs only when a stopped activity comes back, not on first creation, so it does not double the initial request. I prefer this to an automatic retry after a failure, which would need a delay and a limit, and would repeat the toast while the network is down. A reload button would mean touching the layout for something that coming back can do.

The decision whether to reload belongs in the handler and not in onRestart. If onRestart looked at mAdapter itself, a success message could already be waiting in the queue. The check would pass, the success would be handled and clear thread, and the request queued behind it would then start a needless second load. With the condition thread==null&&mAdapter==null evaluated when MSG_LOAD_DATA is handled, that earlier success has already set mAdapter and the request is dropped. An empty but successful history also sets the adapter, so it is not fetched over and over.

Once a retry is possible, the way rows are collected starts to matter. At present each bean goes into mDatas as soon as it is mapped, so a failure halfway leaves the earlier rows there, and a later success would append the full set after them. I gather the rows in a local list and add them to mDatas only after the loop has finished. Since no load starts after a success, mDatas is filled at most once, and there is no need to clear a list that an attached adapter is already using.

Take a reply with code 0 and a data array holding one valid object followed by the number 5. Under the present lines the first bean is added to mDatas, Gson throws on the 5, the exception passes the catch, and thread stays set. Under the new lines the first bean exists only in the local list, the exception is caught, its message is shown, thread becomes null and mDatas is still empty. If the user leaves and returns, and the next reply holds two good objects, the list shows exactly two rows.

Now take a reply with code 7 and msg "busy". Today the toast reads "busy" and the guard stays set. Afterwards the toast still reads "busy", now shown through the handler, and the guard is released. If msg itself is missing, getString throws a JSONException, which lands in the same catch and is reported like any other unreadable reply.

One timing case remains. If the user returns while a request is still running and that request then fails, the reload was already ignored, so the next attempt waits for the next return. I accept that, because the failure is shown and the screen is no longer stuck. Callers are unaffected: the fragment that opens this screen passes a plain intent with no extras, and that keeps working.

A test should pin down that, after a network error, a non-zero code, malformed JSON and an unmappable row, a restart issues a second request and a good reply then shows each row once. It should also check that a restart during a pending load, or after a successful one, including one with an empty array, sends nothing. The comments on mDatas, on thread and in the two result cases describe the old rules, so they have to change along with the behaviour.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.message.PushAgent;
 import com.rentenex.zebra.BaseActivity;
 import com.rentenex.zebra.R;
@@ -54,14 +55,15 @@
     private RecyclerView mRecyclerView;
     private IntegralDetailAdapter mAdapter=null;
     /**
-     * Appended to by the network callback and handed to each adapter built on success.
+     * Filled by the network callback once a whole reply has been parsed, and handed to the
+     * adapter built on success. A failed load leaves it untouched.
      */
     private List<IntegralDetailBean> mDatas=new ArrayList<>();
     private LinearLayout mBack;
     private TextView mTitle;
     /**
-     * Set when a load starts and cleared only in the success case, so MSG_LOAD_DATA does nothing
-     * while it is non-null.
+     * Set when a load starts and cleared when that load succeeds or fails. MSG_LOAD_DATA does
+     * nothing while it is non-null.
      */
     private Thread thread;
 
@@ -73,6 +75,17 @@
         setContentView(R.layout.activity_integral_detail);
         initView();
         initData();
+    }
+
+    /**
+     * Asks for the rows again when the user comes back to the screen, so a failed load can be
+     * recovered. The handler ignores the message while a load is pending or once the rows have
+     * been attached.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     private void initView() {
@@ -105,7 +118,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_LOAD_DATA:
-                    if (thread==null){
+                    // Checked here and not by the sender, so that a success queued ahead of this
+                    // message is taken into account.
+                    if (thread==null&&mAdapter==null){
                         // The worker only hands the request to OkHttpUtils and returns; the
                         // callback delivers the results.
                         thread=new Thread(new Runnable() {
@@ -118,12 +133,14 @@
                     }
                     break;
                 case LOADE_DATA_FAIL:
-                    // msg.obj is the text built in onError and is shown as a toast.
+                    // msg.obj is the error text from the network callback and is shown as a
+                    // toast. The load is over, so a later MSG_LOAD_DATA may start another.
                     showToast((String) msg.obj);
+                    thread=null;
                     break;
                 case LOADE_DATA_SUCCESS:
-                    // A fresh adapter is built over the same mDatas list each time and replaces
-                    // any earlier one.
+                    // Once this adapter is set, MSG_LOAD_DATA is ignored, so mDatas is filled
+                    // only once.
                     mAdapter=new IntegralDetailAdapter(R.layout.item_integral_detail,mDatas,mActivity);
                     mRecyclerView.setAdapter(mAdapter);
                     thread=null;
@@ -152,25 +169,31 @@
                         try {
                             JSONObject all=new JSONObject(response);
                             int code=all.getInt("code");
-                            // Only code 0 counts as success; any other code shows the server's
-                            // "msg" and sends no handler message.
+                            // Only code 0 counts as success; any other code ends the load as
+                            // failed, with the server's "msg" as the text.
                             if (code==0){
                                 JSONArray array=all.getJSONArray("data");
                                 Gson gson=new Gson();
+                                // Collected apart from mDatas, so a bad element leaves no partial
+                                // rows for the next load to add to.
+                                List<IntegralDetailBean> rows=new ArrayList<>();
                                 for (int i=0;i<array.length();i++){
                                     // Each element is turned back into a JSON string so Gson can
                                     // map it onto the bean.
                                     IntegralDetailBean dbean=gson.fromJson(String.valueOf(array.get(i)),IntegralDetailBean.class);
-                                    mDatas.add(dbean);
+                                    rows.add(dbean);
                                 }
+                                mDatas.addAll(rows);
                                 // Sent only after all elements are added, so the adapter sees the
                                 // full list.
                                 mHandler.sendEmptyMessage(LOADE_DATA_SUCCESS);
                             }else{
-                                showToast(all.getString("msg"));
+                                mHandler.obtainMessage(LOADE_DATA_FAIL, all.getString("msg")).sendToTarget();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // JSONException comes from org.json, JsonParseException from Gson.
                             e.printStackTrace();
+                            mHandler.obtainMessage(LOADE_DATA_FAIL, String.valueOf(e.getMessage())).sendToTarget();
                         }
                     }
                 });
